The random skin picker is not stable across a configuration change. Rotating the device while the image downloads recreates the activity. The random query then runs again and may pick a different skin, and a second download starts. The first download's callback can still finish the old instance. On top of that, the download callback is created inline and nothing in the activity holds on to it, so the load can silently never report back and the loading screen stays up. The picker should deliver the one skin it picked, exactly once, even if the activity is recreated.

Today onCreate does all of the work. It builds the SQL query, runs it with ORDER BY RANDOM() LIMIT 1, turns the resulting skin into a file name with SkinPaths.formatFileName, sets RESULT_CANCELED and hands that file name's URL list to ImageFallback.loadWithFallbacks. The callback passed there is `new target()`. That is a fresh inner-class instance, and the activity keeps no reference to it.

That is the first weakness. Picasso only keeps a weak reference to a Target it is loading into. ImageFallback probably hands the same object through to Picasso, so nothing strong points at the callback while the download is running. If it gets collected, neither onBitmapLoaded nor onBitmapFailed ever runs. The activity then never calls finish() and sits on activity_loading with no way out except the back button. The usual cure for this is well known: the activity owns the Target in a field, so the Target lives exactly as long as the activity does.

The second weakness is recreation. onCreate ignores savedInstanceState completely. After a rotation the new instance runs the query again. Because the order is random, it can draw a different skin.

Take an example. Suppose the first pass picks a skin whose collection path and width format to file name A, and the user rotates before the bitmap arrives. The new instance may pick file name B. It starts a second download, and the caller eventually gets B's bitmap, which is not the skin the user was shown loading. The old instance's download also keeps running. If it completes, its callback calls setResult and finish on the destroyed instance, which is wasted work at best.

With the change, file name A is written to the saved state. The recreated instance reads it back and skips the query. It starts the load for A again, and the old instance's request is cancelled when it is destroyed. So the caller receives A.

I could save the skin's id and query it again on restore. But saving the computed file name is simpler. The file name is the only thing the load needs, and it comes straight from what onCreate already computes. No second query against getDataStore() is needed, and nothing depends on a getter I have not looked at. Storing the whole entity in the Bundle is not an option anyway, and re-running the random query is exactly the behaviour I want to stop.

The structure follows from that. I add a STATE_SKIN_PATH key and a skinPath field holding the picked file name. A skinTarget field holds the one target instance. The two lines that set RESULT_CANCELED and start ImageFallback move into a small startSkinLoad method, so the fresh-pick path and the restore path share them. The comment that explains why canceled is set before the asynchronous load moves with those lines.

onCreate first reads skinPath from savedInstanceState when there is one. If that gives a non-null value, it calls startSkinLoad and returns before the query. Otherwise it proceeds as today. In the found-a-skin branch it assigns skinPath and calls startSkinLoad. The no-skin branch is untouched: it still shows the toast, sets RESULT_CANCELED and finishes.

onSaveInstanceState puts skinPath into the Bundle. It may be null there, and that is fine. A null read back simply falls through to a fresh query. That path is almost unreachable in practice, because the only way to have no path is the no-skin branch, and that branch finishes immediately.

onDestroy calls Picasso.get().cancelRequest(skinTarget) before super.onDestroy(). This stops a destroyed instance from being told about a bitmap it can no longer deliver, and it avoids keeping a download alive for an instance that is gone. Cancelling does not invoke onBitmapFailed, so the old instance does not call finish() on the way out either. If the load already finished, the cancel is a no-op. Whether ImageFallback passes the Target itself to Picasso or wraps it still has to be checked. If it wraps it, the cancel would miss, although the restore logic would still keep the delivered skin consistent.

Some comments now become false and need mending. The class header should say that a recreated activity reuses the skin it already picked. The target class comment should say that a single instance is held for the activity's lifetime. The onBitmapFailed comment currently refers to the RESULT_CANCELED set in onCreate, and that value is now set in startSkinLoad.

A few things stay exactly as they are. The result contract stays the same: RESULT_OK with the "skin_bitmap" extra on success, and RESULT_CANCELED on failure or when no skin qualifies. The query text, the percentFilter condition with its count of at least 20, and the toast are all unchanged. Callers of the activity notice no difference except that rotation no longer swaps the skin.

For a test, an instrumentation run should open the activity against a data store with two eligible skins and rotate before the image arrives. It should then assert that the delivered bitmap's file name matches the one picked before the rotation. A second case should recreate the activity with a Bundle holding a known file name and check that no query is needed and that this file name is the one loaded. It is also worth asserting that the callback fires at all when the load succeeds under memory pressure, since that is the failure the strong reference guards against.

@@ -4,7 +4,8 @@
  * no skin qualifies, a toast is shown and the activity finishes canceled. Otherwise the image is
  * loaded through ImageFallback from the URL list in the application's config, which requires the
  * Application to implement AdConfigProvider. The inner Target then finishes with RESULT_OK on
- * load, or keeps the canceled result on failure.
+ * load, or keeps the canceled result on failure. A recreated activity reuses the skin it already
+ * picked instead of running the query again.
  */
 package fi.jalriria.skinbasechooser;
 
@@ -34,10 +35,36 @@
      */
     private final ImageFallback.LoadHolder skinLoad = new ImageFallback.LoadHolder();
 
+    /**
+     * Key under which the chosen skin's file name survives a recreation of the activity.
+     */
+    private static final String STATE_SKIN_PATH = "skin_path";
+
+    /**
+     * Receives the outcome of the download. Held in a field so that it stays reachable for as
+     * long as the activity lives; Picasso itself only keeps a weak reference to a Target.
+     */
+    private final target skinTarget = new target();
+
+    /**
+     * File name of the skin picked for this activity, or null before a skin has been picked.
+     */
+    private String skinPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+
+        if(savedInstanceState != null) {
+            skinPath = savedInstanceState.getString(STATE_SKIN_PATH);
+        }
+
+        // A recreated activity keeps the skin it already picked instead of drawing a new one.
+        if(skinPath != null) {
+            startSkinLoad();
+            return;
+        }
 
         // Condition spliced into the WHERE clause that keeps only collections with a skin count of
         // at least 20. For example, a collection holding 19 skins is never drawn from.
@@ -78,11 +105,8 @@
         if(skin != null) {
             // The file name is built from the collection path and the skin width, and the config
             // expands it into the URL list that ImageFallback loads from.
-            String path = SkinPaths.formatFileName(skin.getCollection().getPath(), skin.getWidth());
-            // Canceled is set before the asynchronous load, so a failed download, or the user
-            // leaving early, ends without a bitmap.
-            setResult(RESULT_CANCELED);
-            ImageFallback.loadWithFallbacks(Picasso.get(), ((AdConfigProvider) getApplication()).getConfig().getUrls(path), new target(), skinLoad);
+            skinPath = SkinPaths.formatFileName(skin.getCollection().getPath(), skin.getWidth());
+            startSkinLoad();
         }
         else  {
             Toast.makeText(RandomSkinPickActivity.this, R.string.you_dont_own_any_skin_packs, Toast.LENGTH_LONG).show();
@@ -93,8 +117,31 @@
     }
 
     /**
+     * Starts the download of the picked skin's image into skinTarget.
+     */
+    private void startSkinLoad() {
+        // Canceled is set before the asynchronous load, so a failed download, or the user
+        // leaving early, ends without a bitmap.
+        setResult(RESULT_CANCELED);
+        ImageFallback.loadWithFallbacks(Picasso.get(), ((AdConfigProvider) getApplication()).getConfig().getUrls(skinPath), skinTarget, skinLoad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN_PATH, skinPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load belongs to this instance; a recreated activity starts its own.
+        Picasso.get().cancelRequest(skinTarget);
+        super.onDestroy();
+    }
+
+    /**
      * Receives the download outcome. As an inner class it calls the activity's setResult and
-     * finish directly.
+     * finish directly. A single instance is held in skinTarget for the activity's lifetime.
      */
     private class target implements Target {
 
@@ -108,7 +155,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // Keeps the RESULT_CANCELED set in onCreate, so the caller sees a cancel.
+            // Keeps the RESULT_CANCELED set in startSkinLoad, so the caller sees a cancel.
             finish();
         }
 
